The local-server override for request addresses is all or nothing, and it is fragile. Setting hibeauty.server sends every service of the chosen environment to one machine over plain http, even the external certification-form page. A value that already carries a scheme, such as https://machine:8443, produces a broken address with two schemes. A developer who runs only one service locally, or serves it over https, cannot use the override as it stands. Each address should be overridable on its own, and the general override should accept an http or https prefix and a trailing slash.

Today getConfig reads the hibeauty.server system property on every call. If it is set, slot 7 returns the property exactly as given. Every other slot has its scheme and authority swapped out by replaceFirst with "^https?://[^/]+" and the replacement "http://" + host. If it is not set, the method returns CONFIG.get(env)[index]. That gives exactly one knob, and it rewrites all ten slots at once.

Two weaknesses follow directly from those lines. First, the replacement always starts with "http://". A property of https://machine:8443 turns the DEV slot 9 address, the one ending in /hbd-web/, into "http://https://machine:8443/hbd-web/". That is not a usable address. For slot 7 the same property comes back as "https://machine:8443". That slot is documented as a bare host name with no scheme, so it is wrong there too. A trailing slash in the property is also kept, which gives a double slash before the path.

Second, nothing lets a developer redirect only one address. Running just the hbd service locally currently means pointing the SSO, the client proxy, HIS, the case service and the external certification form at that machine as well. Those are slots 0 to 6 and 8.

For the second problem I add per-slot system properties named hibeauty.server.N, where N is the slot index. Such a value replaces slot N of the chosen environment as a whole and wins over hibeauty.server. Slots not named this way keep their configured address, or get the general rewrite if hibeauty.server is set. I considered adding setters on CONFIG instead, since the map is public and mutable. But the existing override is a system property read on each call, and staying with that mechanism keeps one consistent way to redirect. It also avoids touching the shared arrays, which MyApp probably reads once into static fields.

For the first problem, the general value is trimmed and stripped of trailing slashes. It is then split into an origin and an authority. The origin keeps an http:// or https:// prefix (matched case-insensitively) when one is present, and otherwise defaults to http://. The authority is the same value with any such prefix removed. Non-host slots are rewritten with the origin. Slot 7 gets the authority, so it stays scheme-less as the static-block comment promises. For a plain value such as machine or machine:8080, nothing visible changes: the origin is "http://" + value and the authority is the value itself, exactly as before.

The replacement string now goes through Matcher.quoteReplacement. Before, a property containing "$" or a backslash would have been read by replaceFirst as a group reference or an escape, which can throw or alter the value. Quoting makes the value literal, which needs the java.util.regex.Matcher import. This is part of the same rewrite, not a separate fix: the origin string is now built from user input in more shapes, so it should be inserted verbatim.

I give the property names and the host slot index names of their own: PROP_SERVER, PROP_SERVER_SLOT_PREFIX and SLOT_HOST. The magic 7 and the property string then appear in one place, and the Javadoc can describe the accepted value forms. PROP_SERVER and the prefix are compile-time String constants, and SLOT_HOST is an int constant. They are declared above the CONFIG static block, so static initialisation order cannot leave them unset when getConfig first runs from MyApp's static fields.

Order of lookup inside getConfig matters for exceptions. I fetch CONFIG.get(env)[index] first, then look at the per-slot property, then the general one. An unknown env therefore still throws NullPointerException, and an index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, even when an override is set. The existing comment about invalid env stays true.

There is one small difference for invalid input. Previously, with hibeauty.server set and index 7, an unknown env returned the host without touching CONFIG. Now it throws like every other unknown env. Callers pass a real environment key, so that only tightens a case that was never meaningful.

Some edge cases need a decision. A per-slot value is returned exactly as set, without trimming or scheme handling. It is meant to be a complete address, or a bare host for slot 7, and the developer controls its form. Slot 8 points at an external site. Under the general override it is still rewritten as before, because changing which slots the general override touches would change existing behaviour. A per-slot property for index 8 is now the way to keep or redirect it separately. Setting a per-slot property for an index that does not exist has no effect, because the array access throws before the property is consulted.

Worked examples, using DEV and slot 9. With no properties set, both today and afterwards the result is the configured /hbd-web/ address unchanged. With hibeauty.server set to machine:8080, both give "http://machine:8080/hbd-web/", and slot 7 gives "machine:8080". With hibeauty.server set to https://machine:8443/, today gives "http://https://machine:8443//hbd-web/", while the new lines give "https://machine:8443/hbd-web/", and slot 7 gives "machine:8443". With only hibeauty.server.9 set to a full address, slot 9 returns that address and slot 3 still returns its configured value.

A test should pin down each of these. It should cover the plain-host case staying identical, including slot 7, and the https prefix surviving. It should check that trailing slashes do not double, and that slot 7 drops the scheme. It should check that hibeauty.server.N beats hibeauty.server for that slot only, and that an unknown env still throws NullPointerException with either property set. Clearing the properties between cases matters, because they are read on every call.

The file header and the slot comment in the static block are updated to describe the per-slot properties and the scheme handling, so neither says anything the code no longer does.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: SharedPreferences keys, chat message type codes, the request
  * environments with their server address tables, and storage folders on external storage.
- * getConfig picks one entry from CONFIG by environment key and slot index, and can send it to a
- * host given by the hibeauty.server system property instead. Static fields are set in declaration
+ * getConfig picks one entry from CONFIG by environment key and slot index. The hibeauty.server
+ * system property can send every entry to one local server, given as a bare host, host:port or
+ * with an http:// or https:// prefix, and hibeauty.server.N replaces slot N alone, winning over
+ * hibeauty.server. Static fields are set in declaration
  * order when the class first loads. So CONFIG is filled by the static block before anything reads
  * it, and the folder paths call getSDCardAbsolutePath once, at that moment.
  */
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 /**
  * 应用常量
@@ -66,6 +69,21 @@
     public static final Integer BETA = 1;  //集成测试
     public static final Integer RELEASE = 2;  //正式环境
     public static final Integer BETA_SIMULATION = 3;    //准生产
+
+    /* 本地服务器覆盖 */
+    /**
+     * System property that points every address at one local server. The value may be a bare
+     * host, host:port, or carry an http:// or https:// prefix; without a prefix http:// is used.
+     * Trailing slashes are ignored.
+     */
+    public static final String PROP_SERVER = "hibeauty.server";
+    /**
+     * Prefix of the per-slot system properties: hibeauty.server.N replaces slot N of the chosen
+     * environment as a whole, exactly as set, and wins over hibeauty.server for that slot.
+     */
+    public static final String PROP_SERVER_SLOT_PREFIX = PROP_SERVER + ".";
+    /** The slot that holds a bare host name instead of a full address. */
+    public static final int SLOT_HOST = 7;
 
     /* 4个请求环境的统一配置 */
     public static Map<Integer, String[]> CONFIG = new HashMap<>();
@@ -85,8 +103,8 @@
                 "http://10.1.7.11:8080/hbd-web/"    //hbd请求地址
         };
         // Every environment array has the same ten slots in the same order, so an index means the
-        // same kind of address in each environment; slot 7 alone is a bare host name with no
-        // scheme.
+        // same kind of address in each environment; slot 7 (SLOT_HOST) alone is a bare host name
+        // with no scheme, and getConfig keeps it scheme-less under the hibeauty.server override.
         CONFIG.put(DEV, str_dev);
 
         //测试环境
@@ -140,13 +158,39 @@
      * @description: 取出对应的配置地址
      */
     public static String getConfig(int env, int index) {
-        // The property is read on every call, so setting or clearing it at runtime takes effect on
-        // the next lookup.
-        String host = System.getProperty("hibeauty.server");// 设置后指向本机的服务器
-        if (host != null) return index == 7 ? host : CONFIG.get(env)[index].replaceFirst("^https?://[^/]+", "http://" + host);
         // An env that is not a CONFIG key yields null here and throws NullPointerException; index
-        // must lie from 0 to 9.
-        return CONFIG.get(env)[index];
+        // must lie from 0 to 9. Both are checked before any override applies.
+        String address = CONFIG.get(env)[index];
+        // The properties are read on every call, so setting or clearing them at runtime takes
+        // effect on the next lookup.
+        String slot = System.getProperty(PROP_SERVER_SLOT_PREFIX + index);// 单独指定某一项地址
+        if (slot != null) return slot;
+        String host = System.getProperty(PROP_SERVER);// 设置后指向本机的服务器
+        if (host != null) return index == SLOT_HOST ? serverAuthority(host) : address.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(serverOrigin(host)));
+        return address;
+    }
+
+    /**
+     * @description: 本地服务器的协议和主机部分, 形如 http://host:port, 未写协议时使用 http://
+     */
+    private static String serverOrigin(String server) {
+        String value = stripTrailingSlashes(server.trim());
+        if (value.matches("(?i)^https?://.*")) return value;
+        return "http://" + value;
+    }
+
+    /**
+     * @description: 本地服务器去掉协议后的主机部分, 供建档服务的host使用
+     */
+    private static String serverAuthority(String server) {
+        return stripTrailingSlashes(server.trim()).replaceFirst("(?i)^https?://", "");
+    }
+
+    /**
+     * @description: 去掉末尾的斜杠, 避免拼接路径时出现双斜杠
+     */
+    private static String stripTrailingSlashes(String value) {
+        return value.replaceAll("/+$", "");
     }
 
 
